The integration-mode filter on the navigation pad gives no sign of what it does. When the session is not flagged for integration, when the operation is neither create nor view, or when something throws, the handler returns quietly and the pad looks as it always does. The catch block swallows every exception without a trace. Nobody can tell from the logs why an entry was hidden or left visible. Each decision should be traceable at a debug level: the mode seen, the operation, which entries were hidden and how many. Failures should be reported as warnings, while the pad keeps working as it does today.

Today `invoke` reads the `INTEGRATION` session attribute and acts only when it equals the string "YES". It then gets the model manager's operation. For CREATE it hides every child of the solution pad whose name fails `checkName`. For VIEW it hides all children. For any other operation it does nothing. The whole body sits inside a try whose catch block is empty. Every early return and every failure therefore produces exactly the same visible result: an unfiltered, or partly filtered, pad. No log line says which of these happened.

The empty catch is the worst gap. If `SessionUtils.getModelManager` returns null, `mm.getOperation()` throws a NullPointerException and the pad is silently left unfiltered. The same happens if `getSolutionPadData()` fails or a child is not a `NavigationPadData`, which gives a ClassCastException. In the CREATE and VIEW loops the failure can also strike halfway, so some entries are already hidden when it happens, and nothing records this.

The silent early exit on the attribute check is a second gap. The match is exact and case-sensitive, so a value of "yes" or Boolean.TRUE leaves the pad alone. That is intended, but it is easy to mistake for a bug unless the value actually seen is written down somewhere.

I want to keep behaviour exactly as it is. No exception should start propagating, since the navigation framework probably does not expect this hook to fail a page request. No entry should become visible or hidden differently. The fix is purely diagnostic. Nothing in the file uses a logging library, so I use `java.util.logging` from the standard library. That means two new imports and a private static final `LOGGER` named after the class. I do not introduce a dependency the file does not already have.

For levels, I treat the per-request decisions as FINE: mode skipped, operation and entry count, summary of what was hidden, operation not handled. The per-entry "hiding X" lines are FINER, because a pad can have many children and those lines are only useful when tracing one specific entry. The catch logs at WARNING with the exception attached, because a failure here means the user probably sees entries that integration mode should have hidden. The catch gets a short comment explaining that the failure is reported but not propagated, so the intent of not rethrowing stays clear. I guard the FINE and FINER calls with `isLoggable` so that the string concatenation costs nothing in normal operation.

One subtlety is the entry count in the first FINE message. For an operation other than CREATE or VIEW, the present code never touches `appNames`. If I called `appNames.size()` unconditionally in that message and `appNames` were null, I would add a NullPointerException where there was none before. So that message prints "none" for a null list and the size otherwise. Inside the CREATE and VIEW branches, `appNames.size()` is already dereferenced by the loop, so the summary lines after the loops can use it safely.

For CREATE I keep a local `hidden` counter that is incremented next to `setDisplayHidden(true)`. The summary then says "hid N of M". For VIEW every entry is hidden, so the summary just reports the total. I add a final else branch, guarded by the log level, that records when the operation is neither create nor view. This makes the existing comment "Operations other than CREATE and VIEW leave every entry visible" observable in the log, and the comment stays true. In `checkName` I log at FINE when the name is null. The comment there says a null name matches nothing and the entry is hidden, and that is still exactly what happens; the log only makes it visible.

Two examples. First, suppose the session holds `INTEGRATION` = "yes". Today `invoke` returns with no trace. Afterwards it still returns, but a FINE record reads "INTEGRATION attribute is yes, navigation pad left unchanged". Second, suppose integration is "YES", the operation is CREATE, and the children are named "CSM_Find", "Reports" and null. Today "Reports" and the null entry are hidden silently. Afterwards they are hidden the same way. At FINER there are two "Create operation, hiding navigation entry …" records, one for "Reports" and one for null. `checkName` adds a FINE note about the unnamed entry, and the summary reads "Create operation, hid 2 of 3 navigation entries". If the model manager is null, the pad is still left untouched, but now a WARNING with the NullPointerException stack trace appears.

A test should attach a handler to the class's logger and check three things. First, the attribute value appears in the log when the mode is skipped. Second, the hidden count matches the number of `setDisplayHidden(true)` calls for a CREATE pad with a mix of allowed and other names. Third, a forced exception produces exactly one WARNING record and `invoke` still returns normally. It should also confirm that an unknown operation with a null child list logs "none" rather than throwing.

@@ -8,6 +8,8 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,8 @@
  */
 public class INavigationHandler extends SolutionNavigationHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(INavigationHandler.class.getName());
+
 	String CSM_FIND = "CSM_Find";
 	String CSM_LIST = "CSM_List";
 	String CSM_PERS = "CSM_Personalize";
@@ -34,6 +38,9 @@
 			Object integrate = SessionUtils.getSessionAttribute(req, "INTEGRATION");
 			if (!"YES".equals(integrate)) {
 				// stand-alone mode, nothing to do
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("INTEGRATION attribute is " + integrate + ", navigation pad left unchanged");
+				}
 				return;
 			}
 			NavigationPadData navData = null;
@@ -42,15 +49,27 @@
 			ModelManager mm = SessionUtils.getModelManager(req);
 
 			String operation = mm.getOperation();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Integration mode, operation=" + operation + ", navigation entries="
+						+ (appNames == null ? "none" : String.valueOf(appNames.size())));
+			}
 
 			// Operations other than CREATE and VIEW leave every entry visible.
 			if (DiscoveryConstants.CREATE.equals(operation)) {
+				int hidden = 0;
 				for (int i = 0; i < appNames.size(); i++) {
 					navData = (NavigationPadData) appNames.get(i);
 					String name = navData.getName();
 					if (!this.checkName(name)) {
 						navData.setDisplayHidden(true);
+						hidden++;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Create operation, hiding navigation entry " + name);
+						}
 					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Create operation, hid " + hidden + " of " + appNames.size() + " navigation entries");
 				}
 
 			} else if (DiscoveryConstants.VIEW.equals(operation)) {
@@ -58,9 +77,15 @@
 					navData = (NavigationPadData) appNames.get(i);
 					navData.setDisplayHidden(true);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("View operation, hid all " + appNames.size() + " navigation entries");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operation " + operation + " is neither create nor view, navigation pad left unchanged");
 			}
 		} catch (Exception e) {
-
+			// Keep the pad usable: the failure is reported but not propagated.
+			LOGGER.log(Level.WARNING, "Could not apply integration filtering to the navigation pad", e);
 		}
 
 	}
@@ -77,6 +102,9 @@
 	private boolean checkName(String name) {
 		// Matching is exact and case-sensitive. A null name matches nothing, so that entry gets
 		// hidden.
+		if (name == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Navigation entry without a name, it will be hidden");
+		}
 		boolean isDisplay = false;
 
 		isDisplay = CSM_FIND.equals(name) || CSM_LIST.equals(name) || CSM_PERS.equals(name);
